Scrolling through the job tips list costs more with every page. Each page that arrives makes the adapter treat the whole list as changed, so articles already on screen are bound again although nothing about them is new, and even an empty last page does this.

Loading a further page should redraw only the articles it brings, and an empty further page should redraw no article. New rows may animate in as a result. A refresh, or a page arriving in an empty list, should still redraw everything. The contents and order of mDatas and the value delivered through the LiveData must stay the same.

When a page arrives, getJobsTips clears mDatas if isNeedCleanAllData is set, adds the page, and then calls notifyDataSetChanged whichever way it went. That call tells the RecyclerView that nothing it knew about the list can be trusted. It has to lay out again and rebind every visible row. For a refresh that is accurate, because the old rows are gone. For load more it is not: rows are only added at the end, and those before them are the same objects in the same places.

This is the path that runs while the user is scrolling, so wasted binding hurts most here. An article row probably carries an image and some text, which would make a needless rebind a dropped frame or a flicker. The work per page is bounded by what is on screen rather than by the length of mDatas, but it recurs on every page, just when the list should move smoothly.

The information needed for something narrower is already at hand: the size of mDatas before the page goes in, and the size of the page. With those, notifyItemRangeInserted describes the append exactly. I considered DiffUtil, but it would compare old and new lists to discover what the isNeedCleanAllData flag already says, and it needs a notion of equal articles that I would have to establish first. Swapping in a new list is ruled out too, since mAdapter shows this very list object and a replacement would never reach it.

Take the case the code itself uses, 10 items shown and a page of 10 arriving with isNeedCleanAllData false. Today mDatas grows to 20 and the adapter is told that everything changed. Afterwards mDatas still grows to 20, but with no header the adapter hears that 10 rows were inserted at position 10, and rows 0 to 9 are left alone. With the flag true, both versions leave 10 items and announce a full change, as they should for replaced content.

Positions need care. The load-more calls suggest that the adapter comes from the BaseRecyclerViewAdapterHelper family, where a header view occupies an adapter position of its own. An insert reported at the bare list size would then be one row too early, and the last old article could be left standing in the wrong place. So I add getHeaderLayoutCount to the old size: with one header, the same page is reported at position 11. That the adapter inherits this method is an inference from its load-more API, and compiling will settle it.

Two edge cases decide the rest. If mDatas is empty when a page is appended, the adapter may be showing a placeholder, so an insert could disagree with the row count the RecyclerView last saw; a full change is safe there, and no article row is wasted. If the further page is empty while articles are shown, as when 20 are listed and 0 arrive, nothing in mDatas moves. Today that still triggers a full change; I want no article notification at all. The footer is the business of loadMoreEnd, which probably updates its own row.

One side effect deserves a written warning. A full notification on every page also happens to pick up any row that a screen altered in mDatas without telling the adapter, for example a like count. That accident goes away for further pages, so the comment on mDatas should say that such code has to notify mAdapter itself. JobTipsFragment and JobTipsDetailWebActivity both work with this class, and whether either leans on the accident still has to be checked.

AppShellJobsTest already loads a list and expects two entries in mDatas, which holds because the list contents are built as before. A sharper test would register an observer on mAdapter and pin four outcomes: a refresh reports a full change, a page appended to a filled list reports one insert with the right start and count, an empty further page reports no insert and no full change, and a page appended to an empty list reports a full change.

@@ -4,8 +4,8 @@
  * that receives the result, or null on failure; the detail request is the one exception. The paged
  * list also keeps state across calls. The screen sets mCategoryId, mKeyword, mCurPage and
  * isNeedCleanAllData, then calls getJobsTips, which fills mDatas (the list mAdapter shows) and
- * sets the adapter's load-more state. The three actions share action, which unwraps the answer and
- * toasts any failure.
+ * sets the adapter's load-more state; a further page redraws only its own rows. The three actions
+ * share action, which unwraps the answer and toasts any failure.
  */
 package com.fenridor.yyjobs.mvp.presenter;
 
@@ -56,7 +56,8 @@
     public boolean isLoaded = false;
     /**
      * mAdapter shows this same list object, so it must be changed in place, never reassigned; a
-     * new list would not reach the adapter.
+     * new list would not reach the adapter. Code that changes a row already in it has to notify
+     * mAdapter itself, since loading a further page reports only the added rows.
      */
     public List<JobsTipsResult.TipsBean> mDatas = new ArrayList<>();
     public JobTipsAllAdapter mAdapter = new JobTipsAllAdapter(mDatas);
@@ -89,7 +90,8 @@
 
     /**
      * Loads page mCurPage of mCategoryId / mKeyword into mDatas (replacing it when isNeedCleanAllData) and
-     * updates the adapter's load-more state. The LiveData gets the page's articles.
+     * updates the adapter's load-more state. A refresh redraws the whole list; a further page leaves the
+     * rows already shown alone. The LiveData gets the page's articles.
      */
     public LiveData<List<JobsTipsResult.TipsBean>> getJobsTips() {
         MutableLiveData<List<JobsTipsResult.TipsBean>> liveData = new MutableLiveData<>();
@@ -111,10 +113,10 @@
                         // Refresh or load more: with 10 items shown and a page of 10 arriving,
                         // false leaves 20 items and true leaves 10.
                         if (isNeedCleanAllData) {
-                            mDatas.clear();
+                            replaceTips(list);
+                        } else {
+                            appendTips(list);
                         }
-                        mDatas.addAll(list);
-                        mAdapter.notifyDataSetChanged();
                         // An empty page marks the end, so loadMoreEnd stops further load-more.
                         // With isNeedCleanAllData set, an empty refresh also leaves the list
                         // empty.
@@ -146,6 +148,34 @@
         return liveData;
     }
 
+    /**
+     * Shows only the given page; every row may differ, so the whole list is redrawn.
+     */
+    private void replaceTips(List<JobsTipsResult.TipsBean> page) {
+        mDatas.clear();
+        mDatas.addAll(page);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page below the rows already shown, without binding those again.
+     */
+    private void appendTips(List<JobsTipsResult.TipsBean> page) {
+        int oldSize = mDatas.size();
+        if (oldSize == 0) {
+            // The adapter may be showing a placeholder instead of rows, so an insert would not
+            // match what is on screen.
+            replaceTips(page);
+            return;
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(page);
+        // Adapter positions count the header, list positions do not.
+        mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize, page.size());
+    }
+
     public LiveData<JobsTipsResult.TipsBean> getJobsTipsDetail(String tipsId) {
         MutableLiveData<JobsTipsResult.TipsBean> liveData = new MutableLiveData<>();
         mJobTipsModel.getJobsTipsDetail(checkTokenAndStutus(), tipsId)
